The change-password form gives mixed signals about what is wrong. Submitting trims every field, but the live checks that run while the user corrects a field do not. A confirmation with a trailing space is flagged as a mismatch while typing, yet passes on submit. A field of only spaces loses its "required" message, then gets it back on the next submit. Server errors such as a wrong old password never clear as the user retypes. Each failed attempt also stacks another watcher on the field. Live and submit messages should always agree, and server messages should clear once the field is edited.

The dialog validates on submit in performOnClick. It reads the three fields, trims them, and checks the confirmation, the new password and the old password in that order. A field that fails gets a message on its TextInputLayout, and its FieldTextWatcher is attached with addTextChangedListener. From then on the watcher's isValid runs as the user types. So the messages the user sees come from two places: the submit checks and the three anonymous watchers. Those two sets of rules have drifted apart.

The old password watcher returns true for any text. The submit check, though, requires the trimmed value to be non-empty. If the user submits with the field empty, gets "field required", and then types a few spaces, the watcher accepts the text. FieldTextWatcher probably clears the error when isValid returns true, so the message disappears. The next submit trims the spaces away and shows "field required" again.

The new password watcher tests the untrimmed text with EmailBaseActivity.isPasswordValid and only ever shows the wrong password message. The submit check trims first and shows "field required" for an empty value. If the user clears the field while the watcher is attached, they probably see "wrong password" instead of "required". If they type a valid password with a trailing space, the two checks judge different strings.

The confirmation watcher compares the untrimmed confirmation with the untrimmed new password. Take a new password field holding "secret1" and a confirmation holding "secret1 ". At submit both trim to "secret1", so the confirmation passes. But if the watcher is already attached from an earlier failure, typing that trailing space shows the "password confirm" message, which contradicts what submit will accept. An empty confirmation also gets the mismatch message from the watcher, while submit says the field is required.

Server errors have a separate gap. onError puts the 604 message on the old password layout and any other message on the confirmation layout, then requests focus. It attaches no watcher. The old password watcher is attached only if an earlier submit found that field empty. In the usual case, the "incorrect password" text stays under the field while the user retypes it, until the next submit. The same holds for a generic network message on the confirmation field.

Attaching is also not idempotent. Every failed submit calls addTextChangedListener again with the same watcher object. TextView keeps its listeners in a list, so a field that fails three times runs the same check three times per keystroke. Attaching a watcher from onError would make this worse, so it has to be solved together.

One fix would be to patch each watcher body: add a trim, add an empty check, and copy the message resources across. That keeps two copies of every rule and invites the same drift again. Instead, I want one place per field that answers "what message, if any, belongs here for this text": getOldPasswordError, getPasswordError and getConfirmPasswordError. Each returns the string to show, or null when the value is acceptable. performOnClick calls them on the trimmed values it already reads. The watchers call them on the trimmed Editable text and pass any non-null result to setError. The order inside each helper mirrors the present submit checks: emptiness first, then the password rule or the equality test. The submit path therefore produces exactly the messages it produces today.

For attaching, one small helper, showFieldError, sets the message on the layout, removes the watcher from the field, then adds it back. removeTextChangedListener is harmless when the watcher is not attached, so every failure leaves exactly one copy on the field. performOnClick uses it for all three fields in place of its setError and addTextChangedListener pairs. onError uses it too, so a server message is watched like a local one.

With onError routed through showFieldError, the watchers take over once the user edits after a 604. Typing a new old password gives non-blank text, isValid returns true, and the server message goes away. Emptying the field shows "field required", which is what submit would say. On the confirmation field after a generic error, editing reruns the confirmation check. Matching text clears the network message, and mismatching text replaces it with the confirmation message. I keep the present routing of 604 to the old password field and everything else to the confirmation field, and focus still moves the same way.

I also considered clearing the other field's stale server error in onError. But a request is only sent after all three checks passed, and each passing branch calls setError(null) on its layout. So no field carries an error when onError runs, and that clearing would fix nothing.

Some edge cases. mPasswordView can still be null inside the confirmation watcher, and that branch keeps returning true, so the trailing "Reached only when" comment stays true. The confirmation watcher still reacts only to edits of its own field. Changing the new password does not re-evaluate the confirmation until the confirmation changes or the user submits. The comment above it has to keep saying so and must now say both sides are trimmed. The old password comment ("Accepts any text") and the new password comment (only the wrong password message) become false and need rewriting. The file header should state that live checks use the same rules and messages as submit, and that server messages are watched so they clear on edit.

Under the new code, the "secret1" / "secret1 " example passes both live and on submit. An old password field of three spaces keeps "field required" while typed and on submit. Clearing the new password field shows "field required" live, where the present watcher probably shows the wrong password message.

The helpers call getString, as the watchers already do through ChangePasswordDialog.this, so behavior when detached is unchanged. The request parameters, the 604 mapping, the message resources and onSuccess stay as they are. The class keeps its public shape, and creating and showing it from the settings screens works as before.

A test should type text into each field after a failed submit and compare the live message with the one submit then shows, including only spaces, a trailing space and an empty value. It should pin that a 604 message on the old password clears on the next non-blank keystroke. It should also check that repeated failed submits leave one watcher per field, for example by counting how often the rule is evaluated per keystroke.

@@ -1,11 +1,14 @@
 /*
  * Form for changing the account password, using the old password, the new one and a confirmation.
  * getContentView builds the three fields and their watchers; performOnClick validates the trimmed
- * input and attaches a watcher only to fields that failed, so each is rechecked as the user types.
- * Checks run in the order confirmation, new password, old password, and the last failing field
- * receives focus. When everything passes and the device is online, the new and old passwords go to
- * sendRequest with this dialog as listener. onError maps status 604 to the old password field;
- * onSuccess stores the returned user and its password as the saved token.
+ * input and attaches a watcher only to fields that failed, so each is rechecked as the user types
+ * with the same rules and messages as the submit check. A field never carries more than one copy
+ * of its watcher. Checks run in the order confirmation, new password, old password, and the last
+ * failing field receives focus. When everything passes and the device is online, the new and old
+ * passwords go to sendRequest with this dialog as listener. onError maps status 604 to the old
+ * password field and other failures to the confirmation field, and watches that field so the
+ * server message is replaced by the local checks once the user edits it; onSuccess stores the
+ * returned user and its password as the saved token.
  */
 package com.calmedor.android.app.ui.dialog;
 
@@ -89,43 +92,48 @@
       }
     });
 
-    // Accepts any text; the old password is only required to be non-empty on submit.
+    // Requires non-blank text like the submit check, so a field of only spaces keeps the required
+    // message instead of clearing it.
     mOldPasswordWatcher =
         new FieldTextWatcher(mOldPasswordInputLayout) {
           @Override
           protected boolean isValid(Editable text) {
-            return true;
+            String error = getOldPasswordError(text.toString().trim());
+            if (error != null) {
+              setError(error);
+            }
+            return error == null;
           }
         };
 
-    // Applies the same password rule as the submit check and shows the wrong password message
-    // while the rule fails.
+    // Applies the same rules and messages as the submit check to the trimmed text, so an empty
+    // field shows the required message and an invalid one the wrong password message.
     mPasswordWatcher = new FieldTextWatcher(mPasswordInputLayout) {
       @Override
       protected boolean isValid(Editable text) {
-        String password = text.toString();
-        boolean isPasswordValid = EmailBaseActivity.isPasswordValid(password);
-        if (!isPasswordValid) {
-          setError(ChangePasswordDialog.this.getString(R.string.auth_error_wrong_password));
+        String error = getPasswordError(text.toString().trim());
+        if (error != null) {
+          setError(error);
         }
-        return isPasswordValid;
+        return error == null;
       }
     };
 
-    // Compares the untrimmed confirmation against the current text of the new password field, so
-    // editing either text updates the result only when this field changes.
+    // Compares the trimmed confirmation against the trimmed current text of the new password
+    // field, as the submit check does. Editing either text updates the result only when this
+    // field changes.
     mConfirmPasswordWatcher = new FieldTextWatcher(mConfirmPasswordInputLayout) {
       @Override
       protected boolean isValid(Editable text) {
         // If the new password field is not there, the confirmation is accepted.
         EditText passwordEt = mPasswordView;
         if (passwordEt != null) {
-          String password = passwordEt.getText().toString();
-          boolean isPasswordConfirmed = text.toString().equals(password);
-          if (!isPasswordConfirmed) {
-            setError(ChangePasswordDialog.this.getString(R.string.auth_error_password_confirm));
+          String error = getConfirmPasswordError(text.toString().trim(),
+              passwordEt.getText().toString().trim());
+          if (error != null) {
+            setError(error);
           }
-          return isPasswordConfirmed;
+          return error == null;
         }
 
         // Reached only when the new password field is null.
@@ -147,15 +155,11 @@
     boolean cancel = false;
     View focusView = null;
 
-    // Check that the confirmation matches the new password.
-    if (TextUtils.isEmpty(confirmPassword)) {
-      mConfirmPasswordInputLayout.setError(getString(R.string.auth_error_field_required));
-      mConfirmPasswordView.addTextChangedListener(mConfirmPasswordWatcher);
-      focusView = mConfirmPasswordView;
-      cancel = true;
-    } else if (!confirmPassword.equals(password)) {
-      mConfirmPasswordInputLayout.setError(getString(R.string.auth_error_password_confirm));
-      mConfirmPasswordView.addTextChangedListener(mConfirmPasswordWatcher);
+    // Check that the confirmation was entered and matches the new password.
+    String confirmPasswordError = getConfirmPasswordError(confirmPassword, password);
+    if (confirmPasswordError != null) {
+      showFieldError(mConfirmPasswordInputLayout, mConfirmPasswordView, mConfirmPasswordWatcher,
+          confirmPasswordError);
       focusView = mConfirmPasswordView;
       cancel = true;
     } else {
@@ -163,14 +167,9 @@
     }
 
     // Check for a valid new password.
-    if (TextUtils.isEmpty(password)) {
-      mPasswordInputLayout.setError(getString(R.string.auth_error_field_required));
-      mPasswordView.addTextChangedListener(mPasswordWatcher);
-      focusView = mPasswordView;
-      cancel = true;
-    } else if (!EmailBaseActivity.isPasswordValid(password)) {
-      mPasswordInputLayout.setError(getString(R.string.auth_error_wrong_password));
-      mPasswordView.addTextChangedListener(mPasswordWatcher);
+    String passwordError = getPasswordError(password);
+    if (passwordError != null) {
+      showFieldError(mPasswordInputLayout, mPasswordView, mPasswordWatcher, passwordError);
       focusView = mPasswordView;
       cancel = true;
     } else {
@@ -178,9 +177,10 @@
     }
 
     // Check that the old password was entered.
-    if (TextUtils.isEmpty(oldPassword)) {
-      mOldPasswordInputLayout.setError(getString(R.string.auth_error_field_required));
-      mOldPasswordView.addTextChangedListener(mOldPasswordWatcher);
+    String oldPasswordError = getOldPasswordError(oldPassword);
+    if (oldPasswordError != null) {
+      showFieldError(mOldPasswordInputLayout, mOldPasswordView, mOldPasswordWatcher,
+          oldPasswordError);
       focusView = mOldPasswordView;
       cancel = true;
     } else {
@@ -210,6 +210,46 @@
     }
   }
 
+  // Returns the message for the trimmed old password, or null when it is acceptable.
+  private String getOldPasswordError(String oldPassword) {
+    if (TextUtils.isEmpty(oldPassword)) {
+      return getString(R.string.auth_error_field_required);
+    }
+    return null;
+  }
+
+  // Returns the message for the trimmed new password, or null when it is acceptable.
+  private String getPasswordError(String password) {
+    if (TextUtils.isEmpty(password)) {
+      return getString(R.string.auth_error_field_required);
+    }
+    if (!EmailBaseActivity.isPasswordValid(password)) {
+      return getString(R.string.auth_error_wrong_password);
+    }
+    return null;
+  }
+
+  // Returns the message for the trimmed confirmation against the trimmed new password, or null
+  // when it is acceptable.
+  private String getConfirmPasswordError(String confirmPassword, String password) {
+    if (TextUtils.isEmpty(confirmPassword)) {
+      return getString(R.string.auth_error_field_required);
+    }
+    if (!confirmPassword.equals(password)) {
+      return getString(R.string.auth_error_password_confirm);
+    }
+    return null;
+  }
+
+  // Shows the message on the field and watches it, so it is rechecked as the user types. The
+  // watcher is removed first, so repeated failures do not stack copies of it on the field.
+  private void showFieldError(TextInputLayout layout, EditText field, TextWatcher watcher,
+      String error) {
+    layout.setError(error);
+    field.removeTextChangedListener(watcher);
+    field.addTextChangedListener(watcher);
+  }
+
   @Override
   protected void onError(VolleyError error) {
     Context context = getContext();
@@ -227,12 +267,14 @@
           break;
       }
 
-      // Show error
+      // Show error and watch the field, so the server message is replaced by the local checks
+      // once the user edits it.
       if (code == 604) {
-        mOldPasswordInputLayout.setError(errorMsg);
+        showFieldError(mOldPasswordInputLayout, mOldPasswordView, mOldPasswordWatcher, errorMsg);
         mOldPasswordView.requestFocus();
       } else {
-        mConfirmPasswordInputLayout.setError(errorMsg);
+        showFieldError(mConfirmPasswordInputLayout, mConfirmPasswordView, mConfirmPasswordWatcher,
+            errorMsg);
         mConfirmPasswordView.requestFocus();
       }
     }
